Server owners cannot control spoonite ore. Ore generation is always on in new chunks, and the pickaxe level needed to mine the ore is fixed at 4, so only the diamond and spoonite spoons can harvest it. Packs that hand out spoonite another way, or want it reachable earlier, have to accept the defaults. The config file should offer two settings: whether the ore generates, and which spoon tier can mine it. Out-of-range or malformed levels must never leave the ore unmineable. Missing keys must keep today's behaviour.

Today preInit reads only two values from the config: `spooniteBlockID` through `config.getBlock` and `firstItemID` through `config.getItem`. Everything else about the ore is fixed in `load`. `MinecraftForge.setBlockHarvestLevel(oreSpoonite, "pickaxe", 4)` takes a literal 4. `GameRegistry.registerWorldGenerator(new OreGenerator())` runs every time with no condition. A server cannot stop the ore spawning and cannot lower the tier needed to mine it without rebuilding the mod.

The natural home for both settings is the `Configuration` that preInit already loads and saves. The existing comment there says defaults apply when keys are missing and that `config.save()` writes them back. Two more keys read in the same window therefore show up in the file with their defaults on the next start, just like the ID keys. I put them in `Configuration.CATEGORY_GENERAL` through Forge's `get(category, key, default)` overloads. They are plain options, not IDs, so they do not belong in the block or item categories that `getBlock` and `getItem` use. Each `Property` gets a short `comment` so the generated file explains itself. That needs one new import of `net.minecraftforge.common.Property`.

The generation switch becomes a public static `generateSpoonite`, read with `getBoolean(true)`. In `load` the `registerWorldGenerator` call moves inside `if (generateSpoonite)`. I only skip the generator. The block, the items, their names and every recipe still register. Worlds that already contain spoonite ore keep working, and the shard and spoonite items stay built, named and usable in recipes. Withholding the block itself would break saved chunks, and the block ID must stay registered whatever the switch says.

The harvest level becomes a public static `spooniteHarvestLevel`, and `load` passes it to `setBlockHarvestLevel` instead of the literal. Reading it needs care. `getInt()` with no argument, as the ID lines use it, falls back to -1 on a non-numeric value. For an ID that fails loudly. Here it would quietly make the ore mineable by anything. So I call `getInt(4)`, and a malformed entry falls back to the current default.

Range matters too. The spoons' tool classes stop at 4: wood and gold at 0, stone at 1, iron at 2, diamond and spoonite at 4. A configured level of 5 or more would leave the ore unmineable by every spoon. A negative level means nothing useful. I clamp the value into 0 through 4 with `Math.max` and `Math.min`, against a private constant `MAX_HARVEST_LEVEL` that also appears in the property comment. The comment then tells the user the same range the code enforces.

I considered deriving the maximum from the tool materials instead of a constant. The material's own harvest level is not read anywhere in this class; the `setToolClass` lines repeat the numbers by hand. A constant beside those lines is honest about where 4 comes from. If a higher tier is ever added, the `setToolClass` block and the constant sit close enough to change together.

I thought about writing the clamped value back into the file so it shows what is in effect. That needs a setter on `Property`, which the file does not use yet. I leave the user's entry as typed and apply the clamped value in memory. The property comment states the valid range, so someone who sees 9 in the file can tell why it behaves like 4.

Some worked values. With no new keys present, `generateSpoonite` is true and `spooniteHarvestLevel` is 4. The generator registers and the ore needs level 4, exactly as the present lines do. Only diamond and spoonite spoons mine it, and it drops shards as before. With `spooniteHarvestLevel=2`, the iron, diamond and spoonite spoons qualify; stone at 1 and wood and gold at 0 still do not. With 7 the value clamps to 4. With -3 it clamps to 0 and every spoon can mine the ore. With "abc" it falls back to 4. With `generateSpoonite=false`, no `OreGenerator` is registered and new chunks get no ore. Nothing else in `load` changes.

Order matters. Both values are read in preInit, and `load` runs later, so by the time `setBlockHarvestLevel` and the registration check run, the fields hold their final values. `firstItemID` and `spooniteBlockID` already rely on the same ordering. `OreGenerator` reads `Spoon.oreSpoonite.cF` when it runs. When it is not registered it simply never runs, so the switch needs no change there.

Several comments become false and need updating. The class comment says preInit reads one block ID and the first item ID, and that `load` registers a world generator. It should mention the two ore options and say the generator registration depends on the config. The comment above `setBlockHarvestLevel` says only `spoonDiamond` and `spoonSpoonite`, both at level 4, meet the ore's level. That holds only for the default, so I reword it to describe the configured level and give the default case as the example. The comment before `registerWorldGenerator` gains a note about the switch. The recipe comment about nine shards making one spoonite stays true: the recipe still registers, and shards still come from mining existing ore.

Nothing callers depend on moves. The IDs still come from the same keys, so the items in the server config test still land at 8000 and 8013. The world generator test probably loads with no config file present, which gives `generateSpoonite` its default of true, so the registration is still made. The two new fields are public statics in the same style as `spooniteBlockID` and `firstItemID`, so tests can read them the same way.

A test should pin down four cases. The first is defaults: with no keys, both new fields hold true and 4, and the recorded harvest level for the ore is 4. The second is a lowered level: a config entry of 2 gives a recorded level of 2. The third is clamping: 9 becomes 4, a negative value becomes 0, and non-numeric text becomes 4. The fourth is the switch: `generateSpoonite=false` registers no world generator while the ore block and all fourteen items are still built and named. A round trip through `config.save()` should also show both keys written with their comments.

@@ -1,8 +1,9 @@
 /*
- * Defines the mod entry point. During pre-initialization it reads one block ID and the first of
- * fourteen consecutive item IDs from the config file. During initialization it builds the ore
- * block, six spoons, six battle spoons and two spoonite items from those IDs, then names them,
- * sets harvest levels, adds crafting recipes and registers a world generator. The fields are
+ * Defines the mod entry point. During pre-initialization it reads one block ID, the first of
+ * fourteen consecutive item IDs and two spoonite ore options from the config file. During
+ * initialization it builds the ore block, six spoons, six battle spoons and two spoonite items
+ * from those IDs, then names them, sets harvest levels, adds crafting recipes and, unless the
+ * config turns ore generation off, registers a world generator. The fields are
  * static, so the block and item classes read them directly, for example for the ore's drop and the
  * spoons' block list.
  */
@@ -20,6 +21,7 @@
 import net.minecraftforge.common.EnumHelper;
 import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.Property;
 
 import unnamed.akc;
 import unnamed.aqz;
@@ -77,6 +79,24 @@
 	 * default 7300 they are 7300 to 7313, and all of them must be free.
 	 */
 	public static int firstItemID;
+	/**
+	 * Whether spoonite ore generates in new chunks. When false the ore block and every item are
+	 * still built, named and craftable, but no world generator is registered, so ore already in a
+	 * world keeps working and no new ore appears.
+	 */
+	public static boolean generateSpoonite;
+	/**
+	 * The pickaxe level needed to harvest spoonite ore. It is read from the config and kept
+	 * between 0 and MAX_HARVEST_LEVEL. With the default 4 only the diamond and spoonite spoons
+	 * qualify.
+	 */
+	public static int spooniteHarvestLevel;
+	
+	/**
+	 * The highest pickaxe level any spoon has, see the setToolClass calls in load. A higher ore
+	 * level would leave the ore unmineable by every spoon.
+	 */
+	private static final int MAX_HARVEST_LEVEL = 4;
 	
 	/**
 	 * FML injects ClientProxy on the client and CommonProxy on a dedicated server.
@@ -93,6 +113,16 @@
 		// file shows the values in use.
 		spooniteBlockID = config.getBlock("spooniteBlockID", 730).getInt();
 		firstItemID = config.getItem("firstItemID", 7300).getInt();
+		
+		Property generateProp = config.get(Configuration.CATEGORY_GENERAL, "generateSpoonite", true);
+		generateProp.comment = "Set to false to stop spoonite ore generating in new chunks.";
+		generateSpoonite = generateProp.getBoolean(true);
+		
+		// A malformed entry falls back to 4 rather than -1, and the value is clamped so the ore
+		// can always be mined by at least one spoon.
+		Property levelProp = config.get(Configuration.CATEGORY_GENERAL, "spooniteHarvestLevel", 4);
+		levelProp.comment = "Pickaxe level needed to mine spoonite ore, from 0 to " + MAX_HARVEST_LEVEL + ".";
+		spooniteHarvestLevel = Math.max(0, Math.min(MAX_HARVEST_LEVEL, levelProp.getInt(4)));
 		
 		config.save();
 	}
@@ -151,9 +181,10 @@
         MinecraftForge.setToolClass(spoonDiamond, "pickaxe", 4);
         MinecraftForge.setToolClass(spoonSpoonite, "pickaxe", 4);
         
-        // Among the spoons, only spoonDiamond and spoonSpoonite, both at level 4, meet this level
-        // for the ore, which drops shardSpoonite.
-        MinecraftForge.setBlockHarvestLevel(oreSpoonite, "pickaxe", 4);
+        // The ore, which drops shardSpoonite, needs the configured level. With the default 4, only
+        // spoonDiamond and spoonSpoonite among the spoons meet it; a level of 2 also lets
+        // spoonIron mine it, and 0 lets every spoon.
+        MinecraftForge.setBlockHarvestLevel(oreSpoonite, "pickaxe", spooniteHarvestLevel);
         
         GameRegistry.registerBlock(oreSpoonite, "oreSpoonite");
         
@@ -175,8 +206,11 @@
         // top-tier spoons.
         GameRegistry.addRecipe(new ye(spoonite), "xxx", "xxx", "xxx", 'x', new ye(shardSpoonite));
 		
-		// FML calls OreGenerator as chunks generate.
-		GameRegistry.registerWorldGenerator(new OreGenerator());
+		// FML calls OreGenerator as chunks generate. When the config turns generation off the
+		// generator is left out, while the ore block itself stays registered for existing worlds.
+		if (generateSpoonite) {
+			GameRegistry.registerWorldGenerator(new OreGenerator());
+		}
 	}
 	
 	@Mod.EventHandler
